The queued writes in DbDataHelper (insert, the expiry update in updateOverData and the trim in deleteExpiredData) return as soon as the work is handed to the background thread. The caller never learns when the write has actually run. Code that inserts a record and then wants to count or report it, or that trims the store before the next upload, can only guess.

I want an optional way to be told once each of these writes has run. Existing calls should keep working exactly as today, and the writes should stay on the same queue in the same order.

The helper splits its work into two families. Reads (queryCount, queryUnUploadCount and the queryCountBean variants) are sent to FutureThreadPool, and the caller blocks on FutureTask.get until a value comes back. Writes (insert, updateOverData and deleteExpiredData) wrap a single DataBaseManager call in a Runnable and hand it to ThreadMangaer.getInstance().addTask. After that they simply return. The comment over insert already admits the consequence: the caller gets no signal that the insert happened, and a later query may run before the row is written. The same holds for updateExpired and delete, which run inside equally silent Runnables.

In the wider program, TrackActions calls insert, updateOverData and deleteTrackInfo, which in turn reaches deleteExpiredData. The report side reads counts and batches through queryUnUploadCount and queryCountBean. Nothing ties the two together, so a report that runs just after an insert or a trim probably sees the store as it was before the write.

The smallest addition that fixes this keeps the write path as it is and adds an optional completion hook. I will give insert, updateOverData and deleteExpiredData each a three-argument overload that takes a Runnable. Inside the queued task, that Runnable runs right after the DataBaseManager call returns. The existing two-argument methods keep their PatchProxy check with ids 2515, 2524 and 2523. They then delegate with a null callback.

The queued Runnable bodies move into the new overloads unchanged, with their inner ids 2525, 2537 and 2536. The only additions inside them are the null check and the callback call. Because every other method in the file begins with a PatchProxy check, the new overloads do too, with fresh ids 2538, 2539 and 2540 and class arrays that include Runnable.class.

I considered two other shapes. The first is to make the writes return a FutureTask, the way the reads do. That would move them off ThreadMangaer onto FutureThreadPool, and then they would no longer be ordered against each other. It would also change the void return that current callers compile against. The second is a blocking variant, in the style of queryCount. That would hold the calling thread until the database answers, and callers such as TrackActions probably run on threads that should not wait. A plain Runnable needs no new type or import. It keeps the write on the same queue, and it lets the caller decide what to do next, for example start a report.

On semantics: the callback runs on the worker thread, not the caller's thread, so a caller that needs another thread has to post to it. The callback runs only when the DataBaseManager call returns normally. If insert, updateExpired or delete throws, the exception leaves the Runnable before the callback, just as it leaves it today, and the callback is skipped. A callback that throws fails inside the same worker task, exactly as a database exception would. If a PatchProxy redirect answers the three-argument method itself, the body is skipped and so is the callback. That matches how every other method treats a supported result.

Passing null for the callback behaves exactly like the two-argument call. That is how the old signatures keep their behaviour without duplicating the Runnable code.

Some things stay as they are. insert still resolves DataBaseManager through context.getApplicationContext(). updateOverData and deleteExpiredData still pass the context exactly as given. strategy and count still reach updateExpired and delete unchanged. deleteTrackInfo keeps calling getInstance().deleteExpiredData(context, deleteLenght), so it now goes through the delegating two-argument method with no callback. Its trim behaves as before. The comment over insert becomes partly false, so it has to point at the overload. The comment over deleteExpiredData should mention the hook as well.

Two examples. Today, insert(context, bean) queues one task that calls DataBaseManager.insert(bean) and returns at once. After the change, the same call queues the same task, and the task sees a null callback and does nothing more. A call of insert(context, bean, onInserted) queues that task, and onInserted.run() executes on the worker only once insert(bean) has returned. A query started from inside onInserted therefore probably sees the new row.

For the trim, deleteExpiredData(context, 30) still queues delete(30) alone. deleteExpiredData(context, 30, onDeleted) queues delete(30) followed by onDeleted.run(). If delete(30) throws, onDeleted never runs. updateOverData(context, strategy, onUpdated) follows the same pattern, with updateExpired(strategy) first.

A test should pin down four things. A two-argument call must still reach DataBaseManager exactly once and return before the write. A three-argument call must run its callback after the database call and on the worker thread. A null callback must cause no error. A throwing database call must skip the callback. The existing call sites compile unchanged, because every current signature is kept.

@@ -53,11 +53,25 @@
 
     /**
      * Returns as soon as the task is queued, so the caller gets no signal of whether the insert
-     * succeeded, and a later query may run before the row is written.
+     * succeeded, and a later query may run before the row is written; use the overload with a
+     * callback to learn when the write has run.
      */
     public void insert(final Context context, final BaseBean baseBean) {
         if (PatchProxy.proxy(new Object[]{context, baseBean}, this, changeQuickRedirect, false, 2515,
                 new Class[]{Context.class, BaseBean.class}, void.class).isSupported) {
+            return;
+        }
+        insert(context, baseBean, null);
+    }
+
+    /**
+     * Queues the same insert, then runs onInserted on the worker thread once
+     * DataBaseManager.insert has returned; it is skipped if the insert throws. A null onInserted
+     * behaves like the two-argument insert.
+     */
+    public void insert(final Context context, final BaseBean baseBean, final Runnable onInserted) {
+        if (PatchProxy.proxy(new Object[]{context, baseBean, onInserted}, this, changeQuickRedirect, false, 2538,
+                new Class[]{Context.class, BaseBean.class, Runnable.class}, void.class).isSupported) {
             return;
         }
 
@@ -74,6 +88,9 @@
                 // The task hands the application context, not the caller's context, to
                 // DataBaseManager.getInstance.
                 DataBaseManager.getInstance(context.getApplicationContext()).insert(baseBean);
+                if (onInserted != null) {
+                    onInserted.run();
+                }
             }
         });
     }
@@ -326,6 +343,18 @@
                 new Class[]{Context.class, long.class}, void.class).isSupported) {
             return;
         }
+        updateOverData(context, strategy, null);
+    }
+
+    /**
+     * 过期数据更新; onUpdated runs on the worker thread after updateExpired returns, and is skipped
+     * if it throws. A null onUpdated behaves like the two-argument call.
+     */
+    public void updateOverData(final Context context, final long strategy, final Runnable onUpdated) {
+        if (PatchProxy.proxy(new Object[]{context, strategy, onUpdated}, this, changeQuickRedirect, false, 2539,
+                new Class[]{Context.class, long.class, Runnable.class}, void.class).isSupported) {
+            return;
+        }
         ThreadMangaer.getInstance().addTask(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -337,17 +366,32 @@
                 }
 
                 DataBaseManager.getInstance(context).updateExpired(strategy);
+                if (onUpdated != null) {
+                    onUpdated.run();
+                }
             }
         });
     }
 
     /**
      * Queues DataBaseManager.delete(count); deleteTrackInfo passes the surplus over the configured
-     * maximum as count.
+     * maximum as count, without a callback.
      */
     public void deleteExpiredData(final Context context, final int count) {
         if (PatchProxy.proxy(new Object[]{context, count}, this, changeQuickRedirect, false, 2523,
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        deleteExpiredData(context, count, null);
+    }
+
+    /**
+     * Queues the same delete, then runs onDeleted on the worker thread once
+     * DataBaseManager.delete has returned; it is skipped if the delete throws.
+     */
+    public void deleteExpiredData(final Context context, final int count, final Runnable onDeleted) {
+        if (PatchProxy.proxy(new Object[]{context, count, onDeleted}, this, changeQuickRedirect, false, 2540,
+                new Class[]{Context.class, int.class, Runnable.class}, void.class).isSupported) {
             return;
         }
         ThreadMangaer.getInstance().addTask(new Runnable() {
@@ -361,6 +405,9 @@
                 }
 
                 DataBaseManager.getInstance(context).delete(count);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         });
     }
